In DataChartMouseButtonEventArgs, setItem and setItemScript each carry their own copy of the code that records the item's ref id and marks ItemRef dirty. Keep that logic in one place so the two setters cannot drift apart, with no change in behaviour for callers.

Both setters read the current _item into old, mark Item dirty and call onRefChanged with an anonymous IOnRefChanged. The two anonymous classes are identical: refChanged stores refId in _itemRef and marks ItemRef dirty. Each setter also declares its own self local just to serve that class. The only real difference between the calls is the fourth argument, false for a plain item and true for a script, and it is hard to spot among the repeated lines. Anyone who changes how the ref id is recorded has to remember to do it twice.

I move the callback into a private method, createItemRefHandler, and let each setter pass its result to onRefChanged. I also consider a helper that wraps the whole onRefChanged call and takes the flag as a parameter, but I prefer to leave the calls in the setters. The literal false and true then stay where the existing comment explains them, and value keeps its declared type at each call, Object in one and String in the other, so the compiler resolves onRefChanged just as it does now.

The order of steps matters and stays put: old is read first, then Item is marked dirty, and in setItem the field is assigned before onRefChanged runs. A new handler is still created on every call, so nothing is shared between calls or instances. The handler keeps the self reference, so it writes to the same object as before.

As an example, if setItem receives an object and the callback is given the ref id "r1", _itemRef becomes "r1" and ItemRef is marked dirty, both under the present lines and the new ones. If setItemScript receives "getRow" and the callback is given "r2", _itemRef becomes "r2" in both versions, and the flag passed is still true. A test should pin down those two cases, and also that setItemScript leaves the value from getItem alone.

@@ -44,14 +44,18 @@
         Object old = _item;
         markDirty("Item");
         _item = value;
+        // Passes false here, where setItemScript passes true for a script string.
+        onRefChanged("Item", old, value, false, createItemRefHandler());
+    }
+    // Shared by setItem and setItemScript: stores the ref id and marks ItemRef dirty.
+    private IOnRefChanged createItemRefHandler() {
         final DataChartMouseButtonEventArgs self = this;
-        // Passes false here, where setItemScript passes true for a script string.
-        onRefChanged("Item", old, value, false, new IOnRefChanged() {
+        return new IOnRefChanged() {
             public void refChanged(String refId, Object oldVal, Object newVal){
                 self._itemRef = refId;
                 markDirty("ItemRef");
             }
-        });
+        };
     }
     /**
     Property that sets the item that was clicked.
@@ -62,13 +66,7 @@
         // getItem keeps returning the earlier item.
         Object old = _item;
         markDirty("Item");
-        final DataChartMouseButtonEventArgs self = this;
-        onRefChanged("Item", old, value, true, new IOnRefChanged() {
-            public void refChanged(String refId, Object oldVal, Object newVal){
-                self._itemRef = refId;
-                markDirty("ItemRef");
-            }
-        });
+        onRefChanged("Item", old, value, true, createItemRefHandler());
     }
     /**
     Property that gets the Series that the item is from.
